When a module fragment gets a deep link, the host only learns whether a navigation event was dispatched. A link meant for another module and a link the module recognises but cannot follow give the same answer, so the user cannot be told what went wrong. Let a module offer the host a user-facing reason, and spell out what failure means. Existing modules must keep working unchanged.

`handleIntent` is the one place where the host passes a deep link to a module, and its only result is a boolean. The documentation says what true means, a dispatched navigation event, and leaves false undefined. An implementer who meets a link with incomplete data has no guidance on whether to return false or let an exception escape. A host that gets false has no way to learn why. The cause is the contract itself, so that is where I want to fix it.

Take two intents sent to a storage module: one for a news article, and one for a folder whose identifier is missing. Under the present contract a careful implementation returns false for both, and the host cannot distinguish them. With the new contract `handleIntent` still returns false for both, but `getIntentErrorRes` can return `NO_INTENT_ERROR`, which is 0, for the article and the module's own string resource for the broken folder link. The host then has something to show in the second case only.

I considered changing the return type of `handleIntent` to something richer, but `HostActivity` stores the result in a boolean and fragments such as `SmartDriveFragment` implement this interface, so that would break both sides. A checked exception would likewise force a catch on the host. A separate method that asks for the reason leaves the existing signature alone. I give it a default body returning `NO_INTENT_ERROR`, so no implementer has to change. It takes the same activity and intent instead of reporting on the last call, which spares each fragment from storing a failure that could go stale once another link arrives. A resource identifier rather than a finished string fits the way `getActionBarDrawerToggle` already takes its descriptive texts as ints.

There are some edges. Zero is never a valid Android resource identifier, so the constant cannot collide with a real message. A module that does not override the method reports no error even for a broken link, so the host must read `NO_INTENT_ERROR` as having nothing to tell, not as proof that the link belongs elsewhere. The question must also be free of side effects, because asking why a link failed should not navigate anywhere. The wording that a broken intent should not make `handleIntent` throw is an expectation on implementers; the interface cannot enforce it, so each module still has to be checked against it.

A default method needs Java 8 language support in the build, which is probably enabled already but should be confirmed. Displaying the message remains a follow-up in the host. A test can pin down that an implementation without an override returns `NO_INTENT_ERROR` for any intent. Once a module supplies a reason, its own test should cover a foreign link, a broken link and a good one, checking the boolean and the resource together.

@@ -12,6 +12,12 @@
  * An Interface to describe the expected behavior for a Main Fragment of a module.
  */
 public interface ModuleFragmentApi {
+
+    /**
+     * Returned by {@link #getIntentErrorRes(Activity, Intent)} when the module has nothing to tell the user about an intent.
+     * 0 is never a valid resource identifier, so this value cannot clash with a real message.
+     */
+    int NO_INTENT_ERROR = 0;
 
     /**
      * Returns the Fragment itself, so the host can add it to its layout while calling the module
@@ -71,7 +77,24 @@
      *
      * @param activity the host activity
      * @param intent the intent from which the fragment should process data to
-     * @return true if the navigation event was dispatched
+     * @return true if the navigation event was dispatched, false if the intent is not meant for this fragment, or if it is but cannot be followed,
+     * for example because its data is incomplete. An intent that cannot be followed should not make this method throw, the reason can be given
+     * to the host through {@link #getIntentErrorRes(Activity, Intent)}.
      */
     boolean handleIntent(Activity activity, Intent intent);
+
+    /**
+     * Method used to find out what to tell the user when {@link #handleIntent(Activity, Intent)} returned false for the same intent.
+     * It only describes the problem and must not navigate or change the state of the fragment.
+     * <p>
+     * Modules that recognise an intent but cannot follow it should override this method. By default no error is reported, so
+     * {@link #NO_INTENT_ERROR} does not guarantee that the intent is meant for another module.
+     *
+     * @param activity the host activity
+     * @param intent the intent that was not handled
+     * @return string resource with a message for the user, or {@link #NO_INTENT_ERROR} if there is nothing to tell
+     */
+    default int getIntentErrorRes(Activity activity, Intent intent) {
+        return NO_INTENT_ERROR;
+    }
 }
